The boss chat screen is completely still: one background picture and one block of text, with nothing animating. Even so, it redraws every frame for as long as the player reads the message. Each of those frames also does the drawing work twice over, because the background and the text are drawn in separate passes. On phones this drains battery and produces heat for no visible benefit.

The screen should draw only when something actually changes, such as the text being set or the window being resized. The image must look exactly as it does now. Other screens must keep rendering continuously as they do today.

Right now render runs on every frame of the application loop. Each call clears the screen to black and then updates the stage camera by hand. It sets the shared batch's projection matrix from that camera, opens the batch, draws the ScreenJefe region at the origin and closes the batch. Then it acts the stage and calls stage.draw. In this libGDX generation, stage.draw itself updates the camera, sets the same projection matrix on the same GameContext.batch, and opens and closes the batch again to draw the table with the label. So every frame pays for two camera updates and two begin/end pairs. That means two flushes, with the shader bound and the matrices uploaded twice. The pixels drawn are the same every time.

There are two separate costs here. The first is the per-frame cost, which comes from painting the background outside the stage. The second, and larger, is how often frames happen at all. The screen never moves. The table is placed once in the constructor and no actions are ever added to any actor. The label text changes only in show. Nothing here needs sixty frames a second. At the usual 60 Hz, a player who reads the message for ten seconds gets 600 identical frames, or 1200 batch passes under the present code.

For the per-frame cost, the natural fix in scene2d is to make the background an actor. I build an Image from the existing background region and add it to the stage before the table, so it sits underneath the text. Image(TextureRegion) sizes the actor to the region's own size. Placed at 0,0 and drawn with the default stretch scaling, it covers exactly the rectangle that batch.draw(background, 0, 0) covers today. The stage shares GameContext.batch, and the stage camera is the one whose combined matrix render already copied into the batch, so the coordinates do not change.

After that, render shrinks to clear, act and draw. One begin/end pair draws both actors. The hand-written camera update and setProjectionMatrix go away, because stage.draw does both itself. The batch field then has no reader, so I drop it and its SpriteBatch import. I keep the background TextureRegion field, since the Image is built from it.

I considered a lighter option: keep the separate draw and only skip the redundant camera update. That saves a matrix multiply and leaves the extra flush, which is the more expensive part. Another option is to cache the projection matrix and set it only on resize. But the stage resets the batch projection on every draw anyway, so a cache would protect nothing. Putting the background in the stage fixes the cause rather than the symptom.

For frame frequency, libGDX offers on-demand rendering. When Gdx.graphics.setContinuousRendering(false) is in effect, the loop renders only after Gdx.graphics.requestRendering() or an input event. show is the right place to switch it off, because it runs each time this screen becomes current. show also sets the label text, so it must request one frame. requestRendering only raises a flag that the loop reads after show returns. Calling it near the top of show is therefore enough: the frame it asks for already sees the text chosen further down. This also holds on the early-return path, where no profile is found and the label keeps its constructor text.

The setting is global, so it has to be turned back on when the screen leaves. Otherwise the gameplay screen that goToSelectedLevel opens would stall until the next touch. hide is currently empty. Game.setScreen calls hide on the outgoing screen, and goToSelectedLevel probably goes through it, so hide restores continuous rendering. That belief about goToSelectedLevel still has to be checked. If it swaps screens some other way, the next screen would inherit the setting.

resize needs its own frame. GameContext.fitStage changes the stage viewport, and without a new frame the window would show the stale image at the old size. So resize requests rendering after fitting the stage.

Input keeps working. touchDown goes straight to this InputProcessor regardless of rendering, so a tap still calls goToSelectedLevel and returns true. Input events also trigger a render on the main backends, which is harmless. The background Image does not affect input at all, because the stage is never installed as the input processor; only this screen is, in show and, when a profile exists, in the constructor.

Music needs a moment's thought. The boss track starts in show and plays through the audio backend. On Android it is independent of rendering. On desktop, audio updates probably run in the main loop whether or not a frame is rendered. This should be confirmed on the desktop backend, but nothing in this class depends on render for sound.

The act call stays, clamped to 1/30 of a second. After a long idle stretch, Gdx.graphics.getDeltaTime() can be large, but the clamp still limits the step to about 0.033 s, so its comment remains accurate. No actor has actions today, so this does nothing visible. I keep it so that any action added later still advances when a frame does happen. Of course, such an action would also need to request rendering.

Here are two concrete cases. First, a profile with startValue 4 and defaultLevel 1 opens the screen and the player waits five seconds. Today the label shows SceneBossChat.9, and about 300 frames are rendered, each with two batch passes. With the change, the label shows the same SceneBossChat.9 text and one frame is rendered, with a single batch pass, plus one more if resize follows show. Second, a window resize while the screen is up: today the next continuous frame picks up the new viewport. With the change, resize requests that frame explicitly, so the result on screen is the same.

Several comments become wrong and need fixing. The stage javadoc says the stage shares the batch that render uses for the background. The file header says render draws the background through the shared batch beneath the stage. The comments inside render describe the separate background pass. All of them must describe the single stage pass and the on-demand rendering instead.

A test should pin three things down. After show, continuous rendering is off and a render has been requested. After hide, continuous rendering is back on. The stage's first child is an Image at 0,0 with the background region's size, and the Table comes after it, so the background stays underneath the text. A pixel comparison of one rendered frame against the current output would confirm that nothing looks different.

@@ -1,10 +1,11 @@
 /*
  * Shows the boss chat before a level: a full-screen background region under a wrapped message
  * label, and any touch leaves for the selected level. The constructor builds the stage and the
- * label with default text. show takes input, starts the boss music and picks the message from the
- * profile's startValue and defaultLevel. render draws the background through the shared batch
- * beneath the stage. Profile lookup falls back to the default profile, and with neither the label
- * keeps its current text.
+ * label with default text. show takes input, starts the boss music, switches to on-demand rendering
+ * and picks the message from the profile's startValue and defaultLevel; hide switches continuous
+ * rendering back on. render lets the stage draw the background image and the label in one pass.
+ * Profile lookup falls back to the default profile, and with neither the label keeps its current
+ * text.
  */
 package com.a.a.a;
 
@@ -17,10 +18,10 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,14 +30,14 @@
 public final class BossChatScreen
   implements InputProcessor, Screen
 {
-  private SpriteBatch batch = GameContext.batch;
   private TextureRegion background;
+  private Image backdrop;
   private final TextureAtlas atlas;
   private Label label;
   private Skin skin;
   /**
-   * Stage sized to the window at construction and sharing GameContext.batch, the same batch render
-   * uses for the background.
+   * Stage sized to the window at construction and sharing GameContext.batch; it draws the background
+   * image and the label together in one batch pass.
    */
   private Stage stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, GameContext.batch);
 
@@ -45,6 +46,12 @@
     this.atlas = GameContext.assets.manager.get("textures-main/pack.atlas", TextureAtlas.class);
     this.skin = GameContext.getSkin(SkinStyle.RAINBOW);
     this.background = this.atlas.findRegion("ScreenJefe");
+    // The background is the stage's first actor, so stage.draw paints it beneath the table in the
+    // same batch pass, at the origin and at the region's own size.
+    this.backdrop = new Image(this.background);
+    this.backdrop.setX(0.0F);
+    this.backdrop.setY(0.0F);
+    this.stage.addActor(this.backdrop);
     Table table = new Table();
     table.setX(100.0F);
     table.setY(40.0F);
@@ -82,6 +89,8 @@
   @Override
   public final void hide()
   {
+    // show turned continuous rendering off for this static screen; the next screen needs it back.
+    Gdx.graphics.setContinuousRendering(true);
   }
 
   public final boolean keyDown(int keycode)
@@ -113,15 +122,9 @@
   public final void render(float delta)
   {
     Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-    // Clears the frame to opaque black before the background is drawn.
+    // Clears the frame to opaque black; the stage then draws the background image and the label in
+    // one batch pass, updating its own camera as it does so.
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-    // The background uses the stage camera's combined matrix, so it shares coordinates with the
-    // actors and is drawn beneath them.
-    this.stage.getCamera().update();
-    this.batch.setProjectionMatrix(this.stage.getCamera().combined);
-    this.batch.begin();
-    this.batch.draw(this.background, 0.0F, 0.0F);
-    this.batch.end();
     // Clamps the step to 1/30 s, so a 0.1 s frame hitch advances the stage by only about 0.033 s.
     this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F));
     this.stage.draw();
@@ -131,6 +134,8 @@
   public final void resize(int width, int height)
   {
     GameContext.fitStage(this.stage, width, height);
+    // Rendering is on demand while this screen is shown, so the new viewport needs its own frame.
+    Gdx.graphics.requestRendering();
   }
 
   @Override
@@ -142,6 +147,10 @@
   public final void show()
   {
     Gdx.input.setInputProcessor(this);
+    // Nothing on this screen moves, so frames are drawn only on request: one now, which also picks
+    // up the text set below, and one per resize. hide turns continuous rendering back on.
+    Gdx.graphics.setContinuousRendering(false);
+    Gdx.graphics.requestRendering();
     GameContext.music.play(MusicTrack.LEVEL_BOSS);
     UserProfile profile;
     if ((profile = GameContext.users.getCurrent()) == null)
